Tapping a row opens an "Add Amount" dialog, but pressing "Add" does nothing. The fund, aanat and zakat values typed into the dialog are ignored, and nothing tells the user which person the dialog is for. The title should name the person. "Add" should total the three amounts and confirm the result, with a clear message when an entry is not a valid number.

Each bind calls the holder's OnClick with the row's context and name. That method puts a listener on the `tab` layout which builds a fresh AlertDialog from `add_fund_layout`. The dialog has a fixed title, "Add Amount", and the positive button's onClick body is empty. The `Name` parameter reaches the listener but is never used. The input ids `input_fund`, `input_aanat` and `input_zakat` are already known to this class. The holder looks them up on the row's itemView, but they probably belong to the dialog's layout, so those holder fields are likely null. The entered values therefore have no path to anything, and the user gets no feedback after tapping "Add".

The values have to come from the dialog that is actually showing, not from the holder fields. Inside the positive button callback, the `DialogInterface` is the androidx AlertDialog. Its findViewById resolves views from the inflated `add_fund_layout`, so I cast it and read each TextInputLayout's EditText there. I put the reading in a small private helper on the holder, `readAmount`, so that the three fields share one rule. A missing layout, a missing EditText or blank text counts as 0. Anything else goes through Double.parseDouble. I leave the holder's `fund`/`aanat`/`zakat` fields alone because other code may rely on them. I also don't write the total back into the model, because this class offers no setter for the decided amount, and setting the row TextView directly would be lost on the next rebind. The feature is limited to reading the inputs, totalling them and confirming the result with a Toast. The Toast needs a new `android.widget.Toast` import.

The title becomes "Add Amount for " followed by `Name`, using the parameter that is already passed in. That is a visible text change and the task states it. The Toast uses the `context` parameter of OnClick. It is already final, so the anonymous listener can capture it.

For edge cases: a value like "abc" or "1,5" makes parseDouble throw NumberFormatException. I catch it around the whole sum and show "Please enter valid amounts" instead of crashing. The dialog still dismisses on "Add", which is the default positive-button behaviour, and I don't change that. Whitespace is trimmed before parsing, so "  200 " is read as 200. A test should check that blank fields add nothing, that one bad field gives the error message rather than a partial total, and that the title carries the row's name.

Take fund "500", aanat left empty and zakat "250.5". Today "Add" closes the dialog and nothing happens. With the change the total is 500 + 0 + 250.5 = 750.5, and the Toast reads "Added 750.5 for " plus the name. Whole numbers print as doubles, so fund "500" alone shows "Added 500.0 for …". With aanat set to "abc", the user sees "Please enter valid amounts" and no total.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,19 @@
             zakat = itemView.findViewById(R.id.input_zakat);
         }
 
+        // Reads one amount field from the shown dialog; a missing field or blank text counts as 0.
+        private double readAmount(AlertDialog dialog, int id) {
+            TextInputLayout input = dialog.findViewById(id);
+            if (input == null || input.getEditText() == null) {
+                return 0;
+            }
+            String text = input.getEditText().getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+
         public void OnClick(final Context context, final String Name){
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,9 +105,18 @@
                     // and fresh input fields.
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setView(R.layout.add_fund_layout);
-                    builder.setTitle("Add Amount")
+                    builder.setTitle("Add Amount for " + Name)
                             .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    AlertDialog shown = (AlertDialog) dialog;
+                                    try {
+                                        double total = readAmount(shown, R.id.input_fund)
+                                                + readAmount(shown, R.id.input_aanat)
+                                                + readAmount(shown, R.id.input_zakat);
+                                        Toast.makeText(context, "Added " + total + " for " + Name, Toast.LENGTH_SHORT).show();
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(context, "Please enter valid amounts", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
